When an issue download fails partway, because of a dropped connection, a read timeout or a server error, the partly written ZIP is deleted and the next attempt starts again from byte zero. Issues are large and mobile connections are flaky, so readers on poor networks may never finish a download. A truncated body that ends without an exception is also written straight to the final ZIP name. Interrupted downloads should continue from where they stopped when the server supports it, and only a complete file should ever appear under the issue's ZIP name.

Today the task opens a FileOutputStream on BASEDIR/issues/<issue>.zip and streams the response body into it. Any exception in doInBackground lands in one of the three catch blocks. Each one sets error, calls cancel(true) and sends the error notification. onCancelled then deletes that same .zip. Every failure therefore throws away every byte received so far. On a slow link that means a second attempt costs as much as the first and can fail in the same place.

There is a second, quieter weakness. The loop simply reads until in.read returns -1. If the connection closes early without an exception, the loop just ends. The file is flushed and closed under the final name, and onPostExecute marks the issue as downloaded. Nothing compares the bytes written with what the server announced.

The fix I want has two parts. Bytes are written to a separate part file next to the ZIP, <issue>.zip.part. That file is renamed to <issue>.zip only after the body has been fully received and checked. Since the part file is never the final name, it can be kept across failures. On the next run, its length tells me where to resume.

The code itself suggests another option: keep writing to the .zip directly and simply stop deleting it in onCancelled. I reject that. Any code that looks for the ZIP before the preference is set would see a broken archive. Worse, the preference key is the issue name itself, and whether a ZIP exists and whether it is complete would become two different questions. Keeping unfinished data under a different name is cheap and unambiguous.

For resuming I use an HTTP Range request. The client is Apache HttpClient and the request is a plain HttpGet. So when the part file has a length greater than zero, I add a header of the form bytes=<existing>- to the request. The server can answer in three useful ways. A 206 means it honoured the range, so I open the part file in append mode and start the running total at the existing length. A 200 means it ignored the range and sent the whole file, so I overwrite the part file and start at zero. That keeps servers without range support working exactly as before. A 416 means the kept bytes no longer fit the remote file, perhaps because the issue was replaced or the part file is already too long. In that case I delete the part file and fall into the existing error path. The next attempt then starts clean.

Any other status keeps today's behaviour: the body is closed and an IOException with the reason phrase is thrown. I only accept 206 when I actually sent a range, meaning existing is greater than zero. A stray 206 for a request without a range is treated like any other unexpected status.

For the completeness check I rely on the entity's own Content-Length, not on the caller's totalSize. That size comes from whoever built the task, and it may be approximate. If it were wrong, a strict comparison against it could block a download forever. The entity length is what the server promises for this response. For a 206 it covers only the remaining bytes, so the expected final size is existing plus that length. If the server sends no length, getContentLength returns a negative value and I skip the check, which matches today's trust-the-stream behaviour.

After the finally block has closed both streams, I compare total with expected. A shortfall throws an IOException and leaves the part file in place for resuming. An overshoot means the kept bytes plus the new ones cannot be the file the server described. There I delete the part file before throwing, so the next run does not append to garbage. Only when the sizes agree, or no size is known, do I delete any stale ZIP and rename the part file onto the ZIP name. If renameTo fails, that is an IOException too, so the existing catches still route it to onCancelled.

Moving `total` out of the inner try block is necessary because the check after the finally needs it. Its starting value now depends on the append decision. The progress arithmetic is otherwise unchanged: publishProgress still sends 100 × total / fileLength with fileLength parsed from totalSize. Take fileLength 4096 and a first read of 1024 bytes. A fresh download publishes 25, exactly as now. With 2048 bytes already kept and a 206 response, the same read makes total 3072 and publishes 75. The notification then jumps straight to where the download really is. count starts at 0, so onProgressUpdate forwards that 75 as an increase.

A second example covers the truncation case. Say a fresh 200 response announces 4096 bytes but the stream ends after 3072. Today the loop exits normally, the .zip holds 3072 bytes, and onPostExecute marks the issue downloaded. Under the new lines, total is 3072 and expected is 4096, so an IOException is thrown and the catch cancels the task. onCancelled runs, and the part file with its 3072 bytes stays behind. The next attempt sends bytes=3072- and, given a 206, appends the missing 1024.

onPreExecute gains a small piece of user-visible behaviour. When a non-empty part file exists, the progress text reads "Resuming Download..." and the notification title says the issue resumes downloading. Otherwise the existing "Preparing Download..." text and "starts downloading" title remain. File.length returns 0 for a missing file, so the check needs no separate exists call. onCancelled still clears the Downloading flag, hides the panel, deletes the .zip and calls home.initUI. Now that only complete files are ever renamed onto that name, the delete is about not leaving a ZIP behind a cancelled task. It no longer removes partial data, and its comment and the class header must say so.

I add two small private helpers, one for the ZIP path and one for the part path, plus a suffix constant. doInBackground and onPreExecute can then name the files the same way. onPostExecute's error branch and the existing delete calls keep their inline paths, so nothing else needs to change. The constructor signature is untouched, so the way Home builds the task with getApplicationContext, totalSize and issueName keeps working. The analytics call and the Downloading preference are also unchanged. The only new import is HttpEntity, from the same HTTP library the file already uses.

A test should pin down four things. With no part file, a 200 response of N bytes produces a .zip of N bytes and no part file. With a kept part file of K bytes and a 206 carrying N−K bytes, the result is a .zip of N bytes, and the request carried bytes=K-. With a part file and a 200 response, the part file is overwritten, not appended to. With a 416, or a body longer than announced, the part file is removed and onCancelled runs. A short body should leave the part file intact and no .zip at all.

@@ -2,11 +2,16 @@
  * Downloads an issue ZIP from the given URL to BASEDIR/issues/<issue>.zip, shows percentage
  * progress in a notification, and refreshes the Home screen at the end. onPreExecute sets the
  * Downloading preference and starts the notification. doInBackground streams the response body to
- * the file and publishes percentages worked out from the caller-supplied total size, and
- * onProgressUpdate passes on only increases. Any caught failure calls cancel, so onCancelled runs
- * instead of onPostExecute: it clears the flag, deletes the partial ZIP and hides the progress
- * panel. On success onPostExecute clears the flag, marks the issue as downloaded and completes the
- * notification, and both endings call home.initUI.
+ * BASEDIR/issues/<issue>.zip.part and publishes percentages worked out from the caller-supplied
+ * total size, and onProgressUpdate passes on only increases. When a part file is left over from an
+ * earlier attempt, only the missing bytes are requested with a Range header and appended; a server
+ * that answers with the whole file simply overwrites the part file. Once the body has been received
+ * in full (checked against the response's Content-Length when the server sends one) the part file is
+ * renamed to the ZIP, so the ZIP name only ever holds a complete download. Any caught failure calls
+ * cancel, so onCancelled runs instead of onPostExecute: it clears the flag, deletes any ZIP and
+ * hides the progress panel, while the part file stays for the next attempt to resume. On success
+ * onPostExecute clears the flag, marks the issue as downloaded and completes the notification, and
+ * both endings call home.initUI.
  */
 package com.bit.uniondaily.system;
 
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -74,6 +80,9 @@
 
 	// Socket Read Timeout
 	private static final int WAIT_TIMEOUT = 30 * 1000;
+
+	// Appended to the ZIP name while the download is still unfinished
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Highest percentage already sent to the notification; it starts at 0, so a first update of 0
 	 * is not forwarded.
@@ -108,8 +117,14 @@
 		runCheck.edit().putBoolean(Constants.Downloading, true).commit();
 		// When offline the flag is still set and the task still goes on to doInBackground.
 		if (NetworkListener.isOnline(ctx)) {
-			progressText.setText("Preparing Download..." + issueName);
-			notificationHelper.createNotification(issueName+" starts downloading",issueName, "Downloading...");
+			// length() is 0 for a missing file, so only a non-empty part file counts as a resume.
+			if (partFile().length() > 0) {
+				progressText.setText("Resuming Download..." + issueName);
+				notificationHelper.createNotification(issueName+" resumes downloading",issueName, "Downloading...");
+			} else {
+				progressText.setText("Preparing Download..." + issueName);
+				notificationHelper.createNotification(issueName+" starts downloading",issueName, "Downloading...");
+			}
 		} else {
 			Toast.makeText(ctx, "You are now offline",Toast.LENGTH_SHORT).show();
 		}
@@ -143,25 +158,44 @@
 			nameValuePairs.add(new BasicNameValuePair("param1", param1));
 			nameValuePairs.add(new BasicNameValuePair("param2", param2));
 
+			// Bytes kept from an earlier, interrupted attempt.
+			File part = partFile();
+			long existing = part.exists() ? part.length() : 0;
+			if (existing > 0) {
+				// Ask only for the bytes that are still missing.
+				httpGet.addHeader("Range", "bytes=" + existing + "-");
+				Log.v("issueurl", "Resuming from byte " + existing);
+			}
+
 			response = httpclient.execute(httpGet);
 
 			StatusLine statusLine = response.getStatusLine();
-			// Only status 200 writes the file. Any other status closes the body and throws an
-			// IOException with the reason phrase, which the IOException handler below catches.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			int status = statusLine.getStatusCode();
+			// Status 200 writes the whole file again; status 206, only when a range was asked for,
+			// appends the missing bytes to the part file. Any other status closes the body and
+			// throws an IOException with the reason phrase, which the IOException handler below
+			// catches.
+			boolean append = status == HttpStatus.SC_PARTIAL_CONTENT && existing > 0;
+			if (status == HttpStatus.SC_OK || append) {
 				if (!new File(Constants.BASEDIR + "issues").exists()) {
 					String PATH = Constants.BASEDIR + "issues";
 					File rootPath = new File(PATH);
 					rootPath.mkdirs();
 				}
-				InputStream in = response.getEntity().getContent();
-
-				OutputStream out = new FileOutputStream(Constants.BASEDIR + "issues/"
-						+ issueName + ".zip");
+				HttpEntity entity = response.getEntity();
+				// Negative when the server sends no Content-Length; then the size is not checked.
+				// For a 206 the length covers only the remaining bytes.
+				long expected = entity.getContentLength();
+				if (expected >= 0 && append) {
+					expected += existing;
+				}
+				InputStream in = entity.getContent();
+
+				OutputStream out = new FileOutputStream(part, append);
+				long total = append ? existing : 0;
 				try {
 					byte[] data = new byte[1024];
 					int count;
-					long total = 0;
 					// A non-numeric size throws NumberFormatException, and a size of 0 makes the
 					// division below throw ArithmeticException; the last catch handles both.
 					long fileLength = Long.parseLong(totalSize);
@@ -172,7 +206,8 @@
 						total += count;
 						// Example: fileLength 4096 and a first read of 1024 bytes give total 1024,
 						// and 100 × 1024 / 4096 = 25. total is a long, so 100 × total stays exact
-						// for large files.
+						// for large files. When resuming, total starts at the kept byte count, so
+						// with 2048 bytes kept the same read gives 100 × 3072 / 4096 = 75.
 						publishProgress("" + (int) ((100 * total) / fileLength));
 
 						out.write(data, 0, count);
@@ -187,9 +222,37 @@
 					in.close();
 				}
 
+				if (expected >= 0 && total < expected) {
+					// The stream ended early; the bytes so far stay in the part file so the next
+					// attempt can resume from them.
+					throw new IOException("Incomplete download: " + total + " of " + expected
+							+ " bytes");
+				}
+				if (expected >= 0 && total > expected) {
+					// The kept bytes and the new ones cannot form the announced file; start over.
+					part.delete();
+					throw new IOException("Download larger than expected: " + total + " of "
+							+ expected + " bytes");
+				}
+
+				// Only a complete download is given the ZIP name.
+				File zip = zipFile();
+				if (zip.exists()) {
+					zip.delete();
+				}
+				if (!part.renameTo(zip)) {
+					throw new IOException("Could not move " + part.getName() + " to "
+							+ zip.getName());
+				}
+
 			} else {
 				// Closes the connection.
 				Log.w("HTTP1:", statusLine.getReasonPhrase());
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes no longer fit the file on the server; the next attempt
+					// starts from the beginning.
+					part.delete();
+				}
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
@@ -224,6 +287,16 @@
 				"Try again!");
 	}
 
+	/** Final location of the issue ZIP; it only exists once a download has finished. */
+	private File zipFile() {
+		return new File(Constants.BASEDIR + "issues/" + issueName + ".zip");
+	}
+
+	/** Bytes received so far; kept across failed attempts so the next one can resume. */
+	private File partFile() {
+		return new File(Constants.BASEDIR + "issues/" + issueName + ".zip" + PART_SUFFIX);
+	}
+
 	@Override
 	protected void onCancelled() {
 		SharedPreferences pref = PreferenceManager
@@ -231,7 +304,7 @@
 		// Cleared here because onPostExecute does not run after a cancel.
 		pref.edit().putBoolean(Constants.Downloading, false).commit();
 		UIUtil.hidePanel(ctx, progressPanel, false);
-		/* Remove the partly written ZIP */
+		/* Remove any ZIP; unfinished data stays in the part file so a later attempt can resume */
 		new File(Constants.BASEDIR + "issues/" + issueName + ".zip").delete();
 		home.initUI();
 	}
